Game values can only be encoded with optional elements dropped when they hold their defaults, unless the format itself asks for defaults. Some consumers need every element present in the output, for example to see an explicit null sport, status "scheduled" or has_sources false, without switching the whole format's settings. Provide a ready-made serializer alongside GameSerializer.INSTANCE that always writes all eleven elements. INSTANCE must keep today's output.

Today `serialize` writes id, starts_at, home and away unconditionally. Every other element sits behind `composite.z(serialDescriptor)` plus a field test. A null sport, venue or score is skipped, and so is a false has_sources. Status, competition and channel_ids are skipped when `X5.j_2.a` reports them equal to "scheduled", a fresh `Competition` or `J5.v_2.m`. The only way to force them out is for `z` to return true, and that is a property of the encoder, not of this serializer. A caller who wants full output for one kind of payload therefore has to reconfigure the whole format.

I want a second shared instance, `ENCODE_ALL`, that ignores `z` and the default tests. The class currently has only the implicit public no-arg constructor. I am adding a private boolean field `writeAllElements` and a private constructor that sets it. I am also adding an explicit public no-arg constructor that delegates with false, so `new GameSerializer()` still compiles and still behaves as before. The static block keeps building `INSTANCE` that way and additionally builds `ENCODE_ALL` with true. The descriptor, `childSerializers` and `deserialize` are shared, so both instances read the same payloads. The descriptor's own serializer reference stays `INSTANCE`.

The tempting route is to change each of the seven `boolean encodeX = composite.z(...)` lines to `writeAllElements || composite.z(...)`. That scatters the option across the whole method and makes every guard harder to read. Instead I am putting one early branch right after `encoder.a` returns the composite. When the flag is set, the branch writes all eleven elements in index order and calls `composite.y`, then returns. It reuses exactly the calls the guarded paths already make: `x` for id and status, `v` with `v6.Z_2.a` for sport and venue, `u` for starts_at, `w` for competition, home, away and channel_ids, `v` with `Game.serializers[8]` for score, and `p` for has_sources. Because those are the same calls the guarded code issues when `z` is true, null sport, venue and score go through the same nullable path they already use. `INSTANCE` never enters the branch, so its output is unchanged, and the comment about the four always-written elements stays accurate.

Take a game whose sport, venue and score are null, whose status is "scheduled", and whose has_sources is false, encoded with an encoder where `z` returns false. Through `INSTANCE`, sport, venue, status, score and has_sources are all left out, and competition and channel_ids are left out too if they equal their comparison values. Reading such a payload back with only id, starts_at, home and away gives seen = 197. Through `ENCODE_ALL`, all eleven elements are written, including explicit nulls and false. Decoding then sets every bit from 1 to 1024, so seen = 2047.

A test should pin down three things. First, `INSTANCE` output is byte-identical to today's for a default-laden game. Second, `ENCODE_ALL` emits all eleven names in descriptor order for the same game. Third, round-tripping the `ENCODE_ALL` output through either instance yields an equal Game. It should also check that `z` is never consulted on the `ENCODE_ALL` path.

@@ -18,11 +18,23 @@
 
 public final class GameSerializer implements v6.w_2 {
     public static final GameSerializer INSTANCE;
+    // Writes every element on each call, including optional ones that hold their default values.
+    public static final GameSerializer ENCODE_ALL;
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllElements;
+
+    public GameSerializer() {
+        this(false);
+    }
+
+    private GameSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         GameSerializer gameSerializer = new GameSerializer();
         INSTANCE = gameSerializer;
+        ENCODE_ALL = new GameSerializer(true);
         v6.O_2 generatedDescriptor = new v6.O_2("com.sampleapp.app.core.contract.v2.Game", gameSerializer, 11);
         // Names are added in index order, from id at index 0 to has_sources at index 10, and the
         // decode cases and encode indices must keep this numbering.
@@ -145,6 +157,24 @@
         X5.j_2.f(game, "value");
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 composite = encoder.a(serialDescriptor);
+        if (writeAllElements) {
+            // All eleven elements are written in index order, whatever z returns and whether or
+            // not a field holds the value its guard below would treat as a default.
+            KSerializer[] allSerializers = Game.serializers;
+            composite.x(serialDescriptor, 0, game.id);
+            composite.v(serialDescriptor, 1, v6.Z_2.a, game.sport);
+            composite.u(serialDescriptor, 2, game.startsAt);
+            composite.v(serialDescriptor, 3, v6.Z_2.a, game.venue);
+            composite.x(serialDescriptor, 4, game.status);
+            composite.w(serialDescriptor, 5, CompetitionSerializer.INSTANCE, game.competition);
+            composite.w(serialDescriptor, 6, TeamSerializer.INSTANCE, game.home);
+            composite.w(serialDescriptor, 7, TeamSerializer.INSTANCE, game.away);
+            composite.v(serialDescriptor, 8, allSerializers[8], game.score);
+            composite.w(serialDescriptor, 9, allSerializers[9], game.channelIds);
+            composite.p(serialDescriptor, 10, game.hasSources);
+            composite.y(serialDescriptor);
+            return;
+        }
         // id, starts_at, home and away are written on every call, matching the false flags they
         // carry in the descriptor.
         composite.x(serialDescriptor, 0, game.id);
